When a module exists on both the backend and the frontend, the merged modules info contains only the extensions the backend reports for it. Any extension that only the frontend reports for that module disappears without a trace, so a wrongly placed one cannot be noticed in the result.

The merged info should contain the extensions of such a module from both sides. Backend extensions come first and in their present order, and where both sides report the same epName, the backend entry still wins. Modules found on only one side must come out as they do today.

The loss comes from the line that computes `moduleInfo` in `collectAllModulesInfo`. It takes `backendModulesMap[moduleName]` and falls back to `frontendModulesMap[moduleName]` only when the backend has no such module. The loop that builds `resultList` then walks `moduleInfo.extensions`. For a module known to both sides, that means the frontend's extension list is never read, although the frontend info has been collected.

Take a module `shared` for which the backend reports the epNames `a` and `b`, and the frontend reports `b` and `c`. Today the Elvis operator picks the backend entry, so the result holds `a` and `b`, and `c` is gone. With both lists taken into account the result is `a`, `b`, `c`, where `b` is the backend's entry. If the backend reports no extensions for `shared` at all, today's result is an empty list even though the frontend reports two, and afterwards it holds `b` and `c`.

This matters because of the flag that is recomputed for each extension. A module found on both sides is COMMON, so the flag is true only when COMMON is in the extension's `allowedTypes`. Suppose `c` may run only on the frontend. Then its flag in `shared` should be false, which is probably the very thing a reader of this info looks for. An extension that never reaches the loop gets no flag, so the mistake stays hidden.

The backend preference itself is reasonable, but it is applied at the wrong level. It should settle which entry to use when both sides describe the same extension point, not which side's whole list to use. I therefore move it down to `epName`: every backend extension is kept, and a frontend extension is added only when the backend reports no extension with that `epName` for the module. I put this in a small private function, `mergeExtensions`, because the loop body already has enough nesting.

Simply concatenating the two lists would be shorter, but `b` would then appear twice in `shared`, and whatever consumes the result would probably show it twice. Running `distinctBy` on the concatenated list has the opposite flaw: if one side lists the same `epName` more than once, entries that are returned today would vanish. Filtering only the frontend list against the backend's names avoids both problems. I also leave `implementationList` alone when both sides report the same `epName`. Combining implementations is a separate question, and the task asks for the backend entry to win there.

A module that only one side knows must keep its present result. `mergeExtensions` returns the frontend's extensions when there is no backend module, and the backend's extensions when there is no frontend module, so neither case goes through the filter. The order stays predictable as well: the backend extensions keep their order, and the added frontend ones follow in theirs.

After this, `moduleInfo` would serve only to supply a name, and that name is the map key the loop already holds as `moduleName`. I pass `moduleName` to the `ModuleInfo` constructor directly and drop the variable, which also removes the comment claiming that the whole backend module takes precedence. The flag computation needs no change, because it works on each extension with the merged `moduleType`. The KDoc of `collectAllModulesInfo` describes only the order of the two collection steps and of the names, so it should also state the rule for extensions.

A test should pin down the `shared` example, including the order `a`, `b`, `c` and the fact that `b` carries the backend's values. It should also check that a frontend-only extension whose `allowedTypes` lacks COMMON gets a false flag in a shared module. Two further cases, a module on the backend only and one on the frontend only, should confirm that their extensions come through unchanged in number and order. A backend module with an empty extension list is worth including too, since that is where the present loss is most complete.

@@ -54,6 +54,8 @@
   /**
    * Suspends on the backend RPC first, then collects frontend modules locally; the result keeps
    * the order of the union of names, backend names first.
+   *
+   * A module found on both sides gets the extensions of both, see [mergeExtensions].
    */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
     val backendModulesInfo = RdLanguageSplitRpc.getInstance().getModulesInfo(backendPluginId)
@@ -70,14 +72,14 @@
           moduleName in frontendModulesMap -> RdLanguageSplitHelper.Companion.ModuleType.FE
           else -> error(decodeString(-1218209202, -1218195247, 106765515243599L.toInt()) + moduleName + decodeString(-1218209201, -1218212296, 106765515243599L.toInt()))
         }
-        // Backend module info takes precedence over the frontend one
-        val moduleInfo = backendModulesMap[moduleName] ?: frontendModulesMap[moduleName]!!
+        // The two sides may report different extensions for the same module, so both lists are used
+        val moduleExtensions = mergeExtensions(backendModulesMap[moduleName], frontendModulesMap[moduleName])
         // Each extension is rebuilt with its flag recomputed for the merged type; for example, a
         // module found on both sides is COMMON, so the flag is true only when COMMON is in the
         // extension's allowedTypes.
         val relevantExtensionInfo = run {
             val resultList = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
-            moduleInfo.extensions.forEach { extensionInfo ->
+            moduleExtensions.forEach { extensionInfo ->
               run {
                 val resultCondition = moduleType in extensionInfo.whereItRuns.allowedTypes
                 val res = RdLanguageSplitHelper.Companion.ExtensionInfo(extensionInfo.epName, extensionInfo.whereItRuns, resultCondition, extensionInfo.severity, extensionInfo.implementationList)
@@ -87,7 +89,7 @@
             resultList
           }
 
-        modules.add(RdLanguageSplitHelper.Companion.ModuleInfo(moduleInfo.moduleName, moduleType, relevantExtensionInfo))
+        modules.add(RdLanguageSplitHelper.Companion.ModuleInfo(moduleName, moduleType, relevantExtensionInfo))
       }
 
     val missingMandatoryExtensions = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
@@ -103,6 +105,24 @@
       }
 
     return RdLanguageSplitHelper.Companion.ModulesInfo(modules, missingMandatoryExtensions)
+  }
+
+  /**
+   * Returns the extensions of one module as reported by both sides: all backend extensions, then the
+   * frontend extensions whose epName the backend does not report for this module. The order within
+   * each side is kept. A side that does not know the module is passed as null.
+   */
+  private fun mergeExtensions(
+    backendModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+    frontendModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    if (backendModule == null) return frontendModule?.extensions.orEmpty()
+    if (frontendModule == null) return backendModule.extensions
+
+    // Only the frontend list is filtered, so repeated names within one side are not collapsed
+    val backendEpNames = backendModule.extensions.map { it.epName }.toSet()
+    val frontendOnlyExtensions = frontendModule.extensions.filter { it.epName !in backendEpNames }
+    return backendModule.extensions + frontendOnlyExtensions
   }
 
   // Splits the packed data into length-prefixed chunks and unmasks each of them
